Reloading the payment processor definitions empties the shared map and refills it in place, so anyone checking a code meanwhile can be told that a valid processor does not exist. Settlement file processing makes exactly that kind of check. A reload should be invisible to readers: they see the complete previous definitions until the complete new ones are ready, and keep the previous ones if the refresh fails. A plain load that fails should likewise leave the contents untouched. Clears, loads and reloads should not interleave. A map already handed out may stop following later refreshes.

The weakness sits in how reLoadCache does its work. It synchronizes on paymentProcessorDefMap, copies the entries into previous, and then calls clearCache and loadCache against the very map that everybody reads. From the moment the clear runs until the last put, the shared map is empty or half full. The lookup comment says outright that reads do not take the lock, so the synchronized block protects reloads from each other and does nothing for a reader.

The window is probably not tiny. After the clear, loadCache still has to go through ServiceLocator and obtain its rows, which presumably means a remote or database call, before the first put happens. The map stays empty for all of that time. I know that several settlement file processors ask getPaymentProcessorDefCache().containsKey(paymentProcCd) and branch on a negative answer, so a reload at the wrong moment probably makes them treat a good processor code as unknown.

Take a map holding the codes "A" and "B", with both still active. Under the present lines, a containsKey("A") that lands just after clearCache returns false, and one that lands between the two puts may find only one of the codes. With the new lines the same call sees the old map, which has both, or the finished new map, which also has both. There is no moment at which the answer for "A" is false.

The failure path has the same flaw in a smaller form. When the load throws, the catch block clears the map and refills it from previous, so readers meet a second empty stretch while the old contents are put back. Besides that, a plain HashMap is being changed by one thread while others read it without any lock, which the class does not support. Restoring a copy puts the final state right but leaves everything before it exposed.

The cure I prefer is to never modify a map that readers can reach. The field becomes a volatile reference, a load fills a private HashMap, and one assignment publishes it. The rollback then needs no code: if the fetch throws, the assignment never runs and the previous map is still in place. The volatile write also guarantees that a reader who picks up the new reference sees every entry put in before it.

The existing code suggests two other routes, and I reject both. Readers could take the lock, but then every lookup made during a reload would wait for its fetch to finish, and callers that receive the map through getPaymentProcessorDefCache would still read it outside any lock. Switching to ConcurrentHashMap would make single operations safe, yet clear followed by puts would still show an empty map, and the getter's declared HashMap return type would have to change. Keeping HashMap as the type means the callers compile as before.

loadCache needs care because it only puts; it never clears. Called on its own over a map holding "A" when the fetch yields just "B", it leaves "A" and "B" today. I keep that by copying the current entries, adding the fetched ones and publishing the result, so the outcome is still both codes. reLoadCache, in contrast, publishes the fetched map alone, so the same fetch leaves only "B", which is what clear plus load gives now. The filling itself moves into a private helper, fetchActiveDefs, with the date condition as it stands and the same wrapped exception on failure.

One difference in a failing direct load is intended. Today, if the third row blows up, for instance on a null effective date, the first two rows have already gone into the shared map and stay there. With a separate map they are discarded and the contents remain what they were before the call. The exception still reaches the caller with the same message, so only the leftovers change.

The lock has to move as well. Synchronizing on paymentProcessorDefMap makes no sense once that reference is replaced, because two threads could then lock different objects. I use a dedicated static cacheLock and take it in clearCache and loadCache too: loadCache copies, fetches and publishes, and a clear slipping in between would otherwise be undone. The price is that a direct clear or load now waits for a reload in progress. Readers never wait.

The other visible consequence is the map returned by the getter. Someone who holds on to it used to watch later refreshes arrive; now it stays at the contents published when it was fetched. The settlement checks ask for it afresh each time, so they are unaffected, but the comment there must say so. It is also worth checking the cache registration class, which calls clearCache and loadCache itself: if it does so back to back on a running system, the map is still empty between the two calls, and reLoadCache would be the better choice there.

A test should pin down the reader's view during a reload. With a stubbed DAO that blocks inside its fetch, a lookup of an existing code must still succeed, and after the release the new set must appear. A second case should make the fetch throw and assert that the previous entries survive both reLoadCache and a direct loadCache. A third should confirm that a direct load keeps existing codes while a reload drops those no longer active.

@@ -1,8 +1,9 @@
 /*
  * Holds active payment processor definitions in one static map keyed by payment processor code.
  * loadCache fetches all rows from the DAO located through ServiceLocator and keeps those whose
- * effective date is before now and whose end date is absent or after now. reLoadCache refreshes
- * the map under its own lock, and getPaymentProcessorDef reads it.
+ * effective date is before now and whose end date is absent or after now. Clearing, loading and
+ * reloading each publish a new map under one shared lock, so readers, who take no lock, never
+ * see a partly filled one. getPaymentProcessorDef reads the map published last.
  */
 package com.minozo.epwf.services.cache;
 
@@ -23,7 +24,16 @@
 	PaymentProcessorDefDao paymentProcessorDefDao = null;
     private static Log logger = LogFactory.getLog(ApplicationDefCache.class);
 
-    private static final HashMap<String, PaymentProcessorDef> paymentProcessorDefMap = new HashMap<String, PaymentProcessorDef>();
+    /**
+     * Serialises every replacement of the published map. Readers never take it.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * The published definitions. A load fills a separate map and then replaces this reference, so
+     * a map that readers can reach is never cleared or filled in place.
+     */
+    private static volatile HashMap<String, PaymentProcessorDef> paymentProcessorDefMap = new HashMap<String, PaymentProcessorDef>();
 
 	private PaymentProcessorDefCache() {
 	}
@@ -37,14 +47,33 @@
 	@Override
 	public void clearCache() throws Exception {
 		try {
-			paymentProcessorDefMap.clear();
+			synchronized (cacheLock) {
+				paymentProcessorDefMap = new HashMap<String, PaymentProcessorDef>();
+			}
 		} catch (Exception e) {
 			throw new Exception("Unable to clear the PaymentProcessorDef Cahce", e);
 		}
 	}
 
+	/**
+	 * Adds the active definitions to the current entries. If the fetch throws, the current
+	 * entries stay as they are.
+	 */
 	@Override
 	public void loadCache() throws Exception {
+		synchronized (cacheLock) {
+			final HashMap<String, PaymentProcessorDef> merged = new HashMap<String, PaymentProcessorDef>(paymentProcessorDefMap);
+			merged.putAll(fetchActiveDefs());
+			paymentProcessorDefMap = merged;
+		}
+	}
+
+	/**
+	 * Fetches all rows and returns those active now in a new map, keyed by payment processor
+	 * code. Changes nothing that readers can see.
+	 */
+	private HashMap<String, PaymentProcessorDef> fetchActiveDefs() throws Exception {
+		final HashMap<String, PaymentProcessorDef> activeDefs = new HashMap<String, PaymentProcessorDef>();
 		
         try {
         	ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -53,9 +82,10 @@
             	for(PaymentProcessorDef paymentProcessorDef : PaymentProcessorDefList){
             		if((paymentProcessorDef.getEndDate()==null ||paymentProcessorDef.getEndDate().after(new Date()) )
             		&& (paymentProcessorDef.getEffectiveDate().before(new Date())))
-		    		paymentProcessorDefMap.put(paymentProcessorDef.getPaymentProcessorCd(), paymentProcessorDef);
+		    		activeDefs.put(paymentProcessorDef.getPaymentProcessorCd(), paymentProcessorDef);
 
             	}
+            return activeDefs;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("Unable to load the PaymentProcessorDef Cahce", e);
@@ -63,27 +93,19 @@
 	}
 
 	/**
-	 * Copies the current entries first. If clearing or loading throws, the map is emptied and
-	 * refilled from that copy before the exception is rethrown, so readers keep the previous
-	 * contents rather than a partial load.
+	 * Replaces the contents with a fresh fetch. Readers see the previous contents until the new
+	 * map is complete, and go on seeing them if the fetch throws.
 	 */
 	@Override
 	public void reLoadCache() throws Exception {
-    	synchronized (paymentProcessorDefMap) {
-    		final HashMap<String, PaymentProcessorDef> previous = new HashMap<String, PaymentProcessorDef>(paymentProcessorDefMap);
-    		try {
-    			clearCache();
-    			loadCache();
-    		} catch (Exception e) {
-    			paymentProcessorDefMap.clear();
-    			paymentProcessorDefMap.putAll(previous);
-    			throw e;
-    		}
+    	synchronized (cacheLock) {
+    		paymentProcessorDefMap = fetchActiveDefs();
 		} 
 	}
 	
 	/**
-	 * Returns the live static map, not a copy.
+	 * Returns the map published last, not a copy. A later clear, load or reload publishes another
+	 * map and leaves this one as it is, so callers should ask again rather than hold on to it.
 	 */
 	public HashMap<String, PaymentProcessorDef> getPaymentProcessorDefCache() {
 
